With caching on, a container can end up showing the wrong views. When a load misses the cache, the new view is added while the old one stays in the container beside it. A release callback from an earlier load can drop the entry of a newer view, which causes further misses. A cached view that sits in another parent is also reused, and attaching it then fails. A cached load should leave exactly one RifleContainerView directly in its container, keep the host's other children, and lose its entry only to its own view's release. Uncached loads should still empty the container.

The cache is keyed by the container's hashCode and by nothing else, and load trusts that number in two places. It reuses whatever ViewCacheHolder.get returns for it, and the callback given to RifleViewBinder.createHandler calls ViewCacheHolder.remove with it. Neither place asks whether the view behind the number is the right one. The selection code also empties the container only when caching is off. With caching on and a miss, it builds a new view, stores it, and leaves every existing child where it is, including the view it has just superseded.

The easiest way to see the damage is one container whose hashCode is 7, with caching on. Load 1 builds view A and stores it under 7. Load 2 finds A and reuses it, so two callbacks now exist that both remove key 7. If the first callback runs, the entry goes. Load 3 misses, builds B, stores it, and B goes into the container while A may well still be a child. Then the second callback, which belongs to a load that used A, removes key 7 and so throws out B's entry. Load 4 misses again and puts C beside B. I don't know exactly when the binder runs the callback, but release of the view is the probable moment, and nothing in load prevents this order.

With the new behaviour the same sequence goes differently. The first callback still drops A, which is right, because A is the view being let go. Load 3 builds B, stores it under 7, and then takes A out of the container. The second callback carries a reference to A, sees that key 7 holds B, and leaves it alone. Load 4 finds B, whose parent is this container, and reuses it. The container holds one RifleContainerView throughout, where today it could hold A, B and C.

The second example is two containers that both answer 7. These are probably plain views with identity hash codes, which are not guaranteed to be distinct. Today the second container gets A from the map although A is a child of the first. The indexOfChild check gives -1, so load goes on to addView, and the comment above that check already says that Android throws for a view that has a parent. With findReusable, A's parent is neither null nor the second container, so the lookup is a miss and the second container gets its own view. The two containers then compete for one slot, which costs an extra view per switch but never a crash. The same test covers a host that has moved the cached view somewhere else itself.

I considered storing the owning container next to the view in the map. That would change the type of a public map or need a special reference class, and entries put there by other code through the hashCode would have no owner to compare. The view's own parent answers the question that matters, which is whether this container can take the view. It does leave one case open: a detached view from a colliding container would still be accepted. That is how it behaves today, and since attaching it works, I accept it.

For the stale children, calling removeAllViews in both modes would be shorter, but with caching on the container may hold children of the host, such as a loading overlay, and today those survive. So detachStaleViews removes only direct children that are RifleContainerView and are not the current one. It walks from the last index down to 0 so that a removal does not shift the ones still to be checked. I run it on a hit as well as on a miss: an uncached load may have left its own view in the container before a cached load brings the earlier one back.

Order matters here. Taking an old view out of the container may trigger its release, since the strategy has a needAutoReleaseWhenDetached flag, and that release may run the old callback synchronously. The new view therefore has to be in the map before the old one is detached, so that the identity check finds it there and refuses to drop it. This is also why the two parts belong together: clearing old children while the callback still removes by number alone could evict the entry that was stored a moment before.

The callback currently captures only an Int. If it captured the view directly it could keep that view alive for as long as the binder holds the callback, which works against a weakly held cache. I give it a WeakReference created before the call instead. When that reference has been cleared, removeIfHeld receives null, so it drops the entry only if the entry is empty too, and a live newer view is kept. An uncached load's callback likewise no longer throws out an entry that some cached load made for the same container.

The existing remove by hashCode stays as it is, because other code may call it, and the new check goes through it while holding the same lock. LoaderRegistry creates the handler with no arguments, and that still works. For uncached loads, the container is still emptied after the new view is built and before it is added. useCache is now read once per load instead of up to twice, so one load cannot mix the two modes if a strategy changes its answer.

Tests should pin down the four-load sequence above, checking that B's entry survives A's late callback and that one RifleContainerView remains. Further cases are an unrelated child that survives a cached load, a cached view held by a different parent that yields a fresh view without an exception, an uncached load followed by a cached one, and an uncached callback that leaves the cached entry in place. A strategy that detaches synchronously deserves its own case, because that is where the order of storing and detaching shows.

@@ -4,11 +4,14 @@
  * MonitorSession on the request builder and picks a cached or new view keyed by the container's
  * hashCode. It adds that view as a child if it is not one already, then passes it to
  * RifleViewBinder.createHandler. The cache lives in the companion object, so every instance shares
- * it, and the callback given to the binder drops the entry.
+ * it, and the callback given to the binder drops the entry as long as it still holds the view of
+ * that load. With caching on, a load leaves its own view as the only RifleContainerView directly
+ * in the container; children of other types are not touched.
  */
 package app.container.loader
 
 import android.util.SparseArray
+import android.view.ViewGroup
 import app.rifle.event.MonitorSession
 import app.rifle.params.LoadParams
 import app.rifle.bridge.RifleViewBinder
@@ -40,9 +43,47 @@
             }
         }
 
+        /**
+         * Returns the cached view only when the container can take it, that is when the view is
+         * detached or already a child of it. Two containers can share a hashCode, so a view that
+         * sits in another parent counts as a miss.
+         */
+        private fun findReusable(hashCode: Int, container: ViewGroup): RifleContainerView? {
+            val cached = get(hashCode) ?: return null
+            val parent = cached.parent
+            return if (parent == null || parent === container) cached else null
+        }
+
+        /**
+         * Drops the entry if it holds the given view or has been cleared; an entry that a later
+         * load made for another view is kept.
+         */
+        private fun removeIfHeld(hashCode: Int, view: RifleContainerView?) {
+            synchronized(rifleViewCacheMap) {
+                val cached = rifleViewCacheMap.get(hashCode)?.get()
+                if (cached == null || cached === view) {
+                    remove(hashCode)
+                }
+            }
+        }
+
         fun remove(hashCode: Int) {
             synchronized(rifleViewCacheMap) {
                 rifleViewCacheMap.remove(hashCode)
+            }
+        }
+    }
+
+    /**
+     * Takes every RifleContainerView except the current one out of the container. Children of other
+     * types belong to the host and stay.
+     */
+    private fun detachStaleViews(container: ViewGroup, current: RifleContainerView) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is RifleContainerView && child !== current) {
+                container.removeView(child)
             }
         }
     }
@@ -57,20 +98,22 @@
         val strategy  =rifleLoaderBuilder.containerStrategy as ContainerViewStrategy
         val container = strategy.getContainerView()
         val hashCode  = container.hashCode()
-       // The view is reused only when caching is on; with caching off, a fresh view is built on
-       // every load.
-       val reusedView = if (strategy.useCache()) ViewCacheHolder.get(hashCode) else null
-       val containerView = reusedView ?: RifleContainerView(strategy.getContext()).apply {
-           if (strategy.useCache()) {
-
-              ViewCacheHolder.put(hashCode, this)
-           }else{
-                // Without caching, the container is emptied before the new view is added, so an
-                // earlier view does not stay beside it; with caching, existing children are left
-                // as they are.
-                container.removeAllViews()
+       // The view is reused only when caching is on and this container can take it; with caching
+       // off, a fresh view is built on every load.
+       val useCache = strategy.useCache()
+       val reusedView = if (useCache) ViewCacheHolder.findReusable(hashCode, container) else null
+       val containerView = reusedView ?: RifleContainerView(strategy.getContext())
+       if (useCache) {
+           // Stored before the old views go: detaching one may run its callback at once, and that
+           // callback must already find the new view in the entry.
+           if (reusedView == null) {
+               ViewCacheHolder.put(hashCode, containerView)
            }
-
+           detachStaleViews(container, containerView)
+       }else{
+           // Without caching, the container is emptied before the new view is added, so an
+           // earlier view does not stay beside it.
+           container.removeAllViews()
        }
         // A reused view may already be a child of this container, and Android's addView throws for
         // a view that already has a parent.
@@ -81,11 +124,14 @@
         }
 
 
+        // Weak, so that the callback does not keep the view alive.
+        val viewRef = WeakReference(containerView)
         return RifleViewBinder.createHandler(
             strategy.getContext(), strategy.needAutoReleaseWhenDetached(), containerView, rifleLoaderBuilder,object :RunnableCallback{
                 override fun run() {
-                  // Removes the entry keyed by the container's hashCode, not the view's.
-                  ViewCacheHolder.remove(hashCode)
+                  // The entry is keyed by the container's hashCode, not the view's, so it may
+                  // hold the view of a later load by now; that one is kept.
+                  ViewCacheHolder.removeIfHeld(hashCode, viewRef.get())
                 }
 
             })
